PlugScoreView always appends its label to the number, so a screen with little room cannot show the bare score. Let callers turn the label off and on again from code, with the score already on display updating at once. Screen readers should still announce the label while it is hidden. Views that never use the option must look and behave as they do today.

getTextAndBackgroundRes formats the number and then always appends a space and labelText. setPlugScore copies that string straight into textView, so a caller has no say in the matter. The two layout bindings that look up a PlugScoreView, MapListItemMapLocationBinding and WidgetLocationSummaryCardOldBinding, both get the labelled form. A narrow row probably has use for the number alone, and the view offers no way to ask for it.

I add a public Boolean property, isLabelShown, which defaults to true, and make the suffix depend on it. An XML attribute would also be convenient, but it needs a declaration in the resources, whereas a property works for inflated views and for views built in code. Changing the property has to refresh a score that is already displayed, and the view currently keeps only the finished text. Cutting the label off that text would be fragile, so setPlugScore now remembers the raw score in currentPlugScore, and the setter passes it through setPlugScore again. That way the number format and the background are still decided in one place.

With an English default locale, a score of 7.46 today gives "7.5", a space and the label, on green. With isLabelShown at its default, the new code gives exactly the same string. With it set to false, the text is just "7.5", still on green, because the background depends only on whether the score is at least 5.0. A score of 12.7 gives "12" in the same way.

A bare "7.5" means little when it is read aloud, so while the label is hidden I set textView.contentDescription to the number followed by the label. I write the description in setPlugScore only when the label is hidden, and the setter clears it on each real change of the property. A view that never touches the option therefore keeps whatever description its layout gives it. The one cost is that a description set in the layout would not come back after hiding and showing the label again; the layout probably sets none, but that should be checked.

The order of calls matters when there is no score. currentPlugScore is assigned before the null check, so a null or zero score replaces the previous one. Otherwise, switching the label on a recycled row could bring back the score of an earlier location. In the absent case the old text stays as it is, as it does now, and the next positive score is formatted according to the current value of isLabelShown. Tests should pin down the unchanged default text, hiding the label both before and after a score is set, the description while it is hidden, its removal when the label returns, and that switching the label after setPlugScore(null) leaves the score absent. The KDoc on getTextAndBackgroundRes also needs a sentence, since its examples assume that the label is always appended.

@@ -31,6 +31,25 @@
     private var isPlugScoreAbsent = true
     private var absentVisibility: Int = GONE
     private var requestedVisibility: Int = visibility
+
+    // The score last passed to setPlugScore, kept so that the text can be rebuilt.
+    private var currentPlugScore: Double? = null
+
+    /**
+     * Whether the label follows the number. While this is false only the number is drawn, and the
+     * label is still announced by screen readers. A change applies at once to the current score.
+     */
+    var isLabelShown: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // setPlugScore writes a description only while the label is hidden, so an outdated one
+            // is removed here.
+            textView.contentDescription = null
+            setPlugScore(currentPlugScore)
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -75,7 +94,7 @@
     /**
      * Returns null for null, zero or negative scores. Example: 12.7 gives "12" plus the label
      * (toInt truncates) on green; 7.46 gives "7.5" on green; 4.0 gives "4.0" on gray. The decimal
-     * separator follows the default locale.
+     * separator follows the default locale. The label is appended only while isLabelShown is true.
      */
     private fun getTextAndBackgroundRes(plugScore: Double?): Pair<String, Int>? {
         if (
@@ -88,7 +107,7 @@
             String.format(Locale.getDefault(), "%d", plugScore.toInt())
         } else {
             String.format(Locale.getDefault(), "%.1f", plugScore)
-        }) + " $labelText"
+        }) + if (isLabelShown) " $labelText" else ""
         val backgroundRes = if (plugScore >= 5.0) {
             R.drawable.bg_plugscore_green
         } else {
@@ -98,6 +117,9 @@
     }
 
     fun setPlugScore(plugScore: Double?) {
+        // Absent scores are stored too, so that a label change cannot bring back an older score.
+        currentPlugScore = plugScore
+
         val textAndBackgroundRes = getTextAndBackgroundRes(plugScore)
         if (textAndBackgroundRes == null) {
             // The old text and background are left as they are; only visibility changes.
@@ -106,6 +128,10 @@
 
             isPlugScoreAbsent = false
             textView.text = textAndBackgroundRes.first
+            if (!isLabelShown) {
+                // The bare number says little when read aloud, so the label is kept here.
+                textView.contentDescription = "${textAndBackgroundRes.first} $labelText"
+            }
             textView.setBackgroundResource(textAndBackgroundRes.second)
         }
 
